Every button in the auction dialog closes it as soon as it is tapped, before the caller's listener runs. A button that only refreshes something or starts a short request therefore cannot be offered without losing the dialog, even though the coupon count in the body can already be refreshed in place. Callers need a way to offer a button that does its work while the dialog stays up. They also need to relabel a button, or block it, while the dialog is showing, so that repeated taps can be prevented. Existing buttons must keep closing the dialog exactly as they do now.

Both slots in addButton end in the same click handler. It calls dismissAllowingStateLoss first, then passes the click to the caller's listener if there is one. The caller supplies a number, a text and a listener, and none of these has any influence on the closing. By the time the listener runs, the dialog has already been told to go away, so the listener can only do work whose outcome appears somewhere else.

That suits a confirmation, where the tap is the end of the conversation. It does not suit a button that refreshes a value or retries something. The class comment says that setCouponsText edits the body already built, so this dialog is clearly meant to be able to change while it is up. A button that could trigger such a change removes the very thing it wants to update.

The cause is simply that closing is fixed inside the handler rather than chosen when the button is configured. A caller cannot work around it from the listener, because the dismissal comes first. Showing the dialog again afterwards would be a poor substitute: it flickers, and the caller would have to rebuild the whole configuration for what should be a small refresh.

I want the choice made at configuration time, next to the text and the listener. A separate method, addStayOpenButton, takes the same three arguments as addButton and returns this, so it fits the same chain. I prefer the name to a bare boolean at the end of addButton, because a chain ending in a lone false says little to someone reading it. Inside the class a boolean is fine, and both public methods hand one to a private putButton.

Another route would be to let the listener decide, for instance through a return value or a special listener type. View.OnClickListener returns nothing, so that would mean a second interface and a different order of events: the listener would have to run before the dismissal. Existing listeners may depend on the dialog being dismissed first, for example if they open another dialog. Keeping the order fixed and choosing up front avoids that question.

Existing behaviour matters most here. MyDialogActivity chains addButton onto setGuessResultContent, and that has to go on compiling and closing the dialog. The signature of addButton stays as it is, and its body passes true for dismissOnClick. The dismissal still uses dismissAllowingStateLoss and still precedes the listener.

Take addButton(1, "OK", listener). Today a tap runs dismissAllowingStateLoss and then listener.onClick(v). With the new code dismissOnClick is true, so the tap does the same two things in the same order. With addButton(1, "OK", null), the tap only dismisses, both before and after. In both cases the listener receives the clicked view itself, as it does now.

Now take a refresh button in slot 2. Today the only way to get it is addButton(2, "Refresh", listener), and a tap dismisses the dialog before the listener starts. With addStayOpenButton(2, "Refresh", listener), dismissOnClick is false, so the tap goes straight to the listener and the dialog remains. A null listener there makes a button that does nothing when tapped. That is an odd thing to ask for, but harmless, and the comment should say so.

Leaving the dialog up brings a second need. A closing button is gone after one tap, whereas one that stays can be tapped again while its work is still running. So the caller must be able to block it, and preferably change its label too, since I do not know how the button's background looks when disabled. updateButton does both: updateButton(2, "Please wait", false) when the work starts, and updateButton(2, "Refresh", true) when it ends. Like any view change, it has to be called on the main thread.

For that the class needs to keep hold of the Button objects. At present button1 and button are locals, and only the inflated views around them survive in firstButtonView and secondButtonView. I could look the buttons up again by id from those views, but two fields, firstButton and secondButton, are simpler and are set at the same moment as the views they belong to. updateButton then only has to pick one of them.

An unconfigured slot leaves its field null, and updateButton then does nothing. The same goes for a number such as 3, which matches how the button setter already treats numbers other than 1 and 2: it stores nothing and carries on. Called before the dialog is shown, updateButton changes the stored button, so the dialog simply opens with the new label and state. That needs no extra handling.

One case deserves a warning. If a caller configures a slot again while the dialog is up, the stored view is replaced, but the class comment already says that changes made after onCreateView are not shown. From then on updateButton would act on the replacement and not on the button on screen. I do not want to make slots replaceable live as part of this, so the comment on updateButton should point callers away from that combination.

The two handlers are the same apart from spacing and comments, and adding a condition to both would leave two copies to keep in step. I would rather have one bindButton that sets the text and the handler, with the two cases only inflating their own layout and finding their own button. The class comment also needs correcting, because it says every button dismisses the dialog and names setCouponsText as the only live change.

A test should pin down four things. A button from addButton dismisses before its listener runs, in both slots. A button from addStayOpenButton calls its listener and leaves the dialog showing. updateButton changes text and enabled state on a visible button, and a disabled one ignores taps until it is enabled again. Finally, updateButton on an empty slot or on number 3 passes quietly. The closing order is the one I would check first, since existing callers rest on it.

@@ -3,9 +3,10 @@
  * inflates a new body into contentView, replacing any earlier one, and addButton stores a button
  * view for slot 1 or 2. When the dialog's view is created, onCreateView inserts whatever was
  * configured into the dialog_auction layout and hides empty button slots. Setters inflate through
- * the StateViewManager context, and every button dismisses the dialog before calling the caller's
- * listener. Changes made after onCreateView are not shown, except through setCouponsText, which
- * edits the body already built.
+ * the StateViewManager context. A button from addButton dismisses the dialog before calling the
+ * caller's listener, while one from addStayOpenButton fills the same slots but leaves the dialog
+ * up. Changes made after onCreateView are not shown, except through setCouponsText and
+ * updateButton, which edit the body and the buttons already built.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -40,6 +41,11 @@
 	 */
 	private View contentView;
 	private View firstButtonView,secondButtonView;
+	/**
+	 * The buttons inside the two views above, kept so that updateButton can reach them. Null while
+	 * the slot is not configured.
+	 */
+	private Button firstButton,secondButton;
 	public View getContentView() {
 		return contentView;
 	}
@@ -182,6 +188,28 @@
 		// setRushBuyContent does. Otherwise nothing happens.
 		if(contentView.findViewById(R.id.dialog_auction_rushbuy_content_coupons)!=null){
 			((TextView)contentView.findViewById(R.id.dialog_auction_rushbuy_content_coupons)).setText(coupon);
+		}
+		
+	}
+	/**
+	 * 更新已添加按钮的文字和可用状态
+	 * @param buttonNum 按钮序号
+	 * @param text 文字
+	 * @param enabled 是否可点击
+	 */
+	public void updateButton(int buttonNum,String text,boolean enabled){
+		// Works before and after the dialog is shown. A slot without a button, or a number other
+		// than 1 and 2, is left alone. Do not configure the slot again while the dialog is up:
+		// this would then edit the new button, which is not on screen.
+		Button button = null;
+		if(buttonNum==1){
+			button = firstButton;
+		}else if(buttonNum==2){
+			button = secondButton;
+		}
+		if(button!=null){
+			button.setText(text);
+			button.setEnabled(enabled);
 		}
 		
 	}
@@ -245,45 +273,55 @@
 	 * @param buttonNum 按钮序号
 	 */
 	public DialogAuctionFragment addButton(int buttonNum,String text,final View.OnClickListener listener){
+		// This button closes the dialog before the listener runs.
+		return putButton(buttonNum,text,listener,true);
+	}
+	/**
+	 * 添加点击后不关闭对话框的按钮
+	 * @param buttonNum 按钮序号
+	 */
+	public DialogAuctionFragment addStayOpenButton(int buttonNum,String text,View.OnClickListener listener){
+		// The click only calls the listener, so with a null listener it does nothing. The button
+		// can be tapped repeatedly: use updateButton to block it while work is running.
+		return putButton(buttonNum,text,listener,false);
+	}
+	/**
+	 * 设置按钮文字和点击事件
+	 */
+	private void bindButton(Button button,String text,final View.OnClickListener listener,final boolean dismissOnClick){
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Uses dismissAllowingStateLoss, which does not throw if state was already saved.
+				// The listener may be null, in which case the click at most dismisses the dialog.
+				if(dismissOnClick){
+					dismissAllowingStateLoss();
+				}
+				if(listener!=null){
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	/**
+	 * 创建按钮并放入对应位置
+	 */
+	private DialogAuctionFragment putButton(int buttonNum,String text,View.OnClickListener listener,boolean dismissOnClick){
 		
 		// Only 1 and 2 are used: any other number stores nothing and still returns this. Calling
 		// again with the same number replaces that slot's view.
 		switch (buttonNum) {
 		case 1:
 			firstButtonView = LayoutInflater.from(StateViewManager.getInstance().getContext()).inflate(R.layout.dialog_auction_first_button,null);
-			Button button1  = (Button)firstButtonView.findViewById(R.id.dialog_auction_firstBtn);
-			button1.setText(text);
-			button1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Uses dismissAllowingStateLoss, which does not throw if state was already
-					// saved. The listener may be null, in which case the click only dismisses the
-					// dialog.
-					dismissAllowingStateLoss();
-					if(listener!=null){
-						
-						listener.onClick(v);
-					}
-					
-				}
-			});
+			firstButton = (Button)firstButtonView.findViewById(R.id.dialog_auction_firstBtn);
+			bindButton(firstButton,text,listener,dismissOnClick);
 			
 			break;
 		case 2:
 			secondButtonView = LayoutInflater.from(StateViewManager.getInstance().getContext()).inflate(R.layout.dialog_auction_second_button,null);
-			Button button = (Button) secondButtonView.findViewById(R.id.dialog_auction_secondBtn);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissAllowingStateLoss();
-					if(listener!=null){
-						
-						listener.onClick(v);
-					}
-				}
-			});
+			secondButton = (Button) secondButtonView.findViewById(R.id.dialog_auction_secondBtn);
+			bindButton(secondButton,text,listener,dismissOnClick);
 			
 			break;
 		}
